The equivalent's sheet is meant to pass its referral text on to the monograph screen. The test cannot show that it does. Every test opens the sheet with the same referral text and then expects that same text on the monograph side. A sheet that always handed on a fixed string of that value would pass as well.

Tests should be able to open the sheet with a referral text of their own choosing, with the row click's text still the default. There should also be a case that shows whatever text the sheet was opened with reaches the monograph screen unchanged.

Today `open(String drugId)` sets two statics before building the activity. `EquivSelnoNia.extraDrugId` gets the drug id, and `EquivSelnoNia.tempText` gets the literal "Referred from Equiv". The comment above those assignments says the referral text is checked again after it has been handed on to BrariDor. That check sits in `favouriteStarAndMonographButton`. It clicks `monographButton`, confirms that the started activity is BrariDor and that `BrariDor.rxDrugId` is "1003", and then asserts that `BrariDor.referralSource` equals "Referred from Equiv".

The weakness is that the value going in and the value expected out are the same literal, and nothing else in the test ever varies it. The check passes if the sheet copies `tempText` across. It passes just as well if the sheet, or BrariDor itself, writes the constant "Referred from Equiv" without looking at `tempText`. The test claims to check a handover but only checks a constant. For the drug id this gap does not exist, because different tests open different ids. The referral text has only one value in the whole file.

What I want is an option on the test's own opener. A test can choose the referral text, and every existing caller keeps getting the row click's text without changing anything. The image displayer test already calls `EquivSelnoNiaTest.openLoaded("1001")` with one argument. Both `open(String)` and `openLoaded(String)` must therefore keep their signatures and behaviour. I add two-argument siblings, `open(String drugId, String referral)` and `openLoaded(String drugId, String referral)`. The one-argument forms delegate to them with the default text. Inside the two-argument `open` the body is the current body, with `tempText` taking the parameter instead of the literal.

The default text is now used in more than one place: the delegating openers, the existing favourite test's assertion and the new case. I give it a name, `EQUIV_REFERRAL`, as a package-level static final in the test class. Its value stays exactly "Referred from Equiv", so the existing assertion in the favourite test still compares against the same string. Replacing that literal with the constant changes nothing about what is checked. It only ties the expectation to the value `open` actually uses.

I considered putting the choice of text somewhere else, for instance setting `EquivSelnoNia.tempText` by hand in the new test after calling `open`. That does not work. By the time `open` returns, the activity has gone through `setup()` and has already read its statics, so a later assignment would test nothing. The text has to be chosen before the activity is built, which is exactly what a parameter on the opener gives. Another option was a field on the test class that `open` reads. `open` is static and is reached from another test class through `openLoaded`, though, so a hidden mutable field would make the image displayer test depend on whatever the last test left behind. A plain parameter keeps each call self-contained.

`openLoaded` needs the same overload. The new case has to wait for the load before clicking the monograph button. Otherwise the sheet may not yet know whether drug 1003 has a monograph, and the existing test only clicks the button after `openLoaded`. The two-argument `openLoaded` calls the two-argument `open` and then runs the same `Idle.until` wait on `ctpCard` and `clPhThCard` being VISIBLE. The lambda still captures a local `sheet` that is assigned once, so it stays effectively final.

The new case opens drug 1003, the same drug whose monograph the existing test already starts successfully. It does this twice in a loop, first with "Referred from Search" and then with `EQUIV_REFERRAL`. Each time it clicks `monographButton`, takes the next started activity and asserts three things: the component is BrariDor, `BrariDor.rxDrugId` is "1003", and `BrariDor.referralSource` equals the text that pass was opened with.

The order of the two texts is deliberate. The first pass uses a text that differs from the row click's, which is what catches a hard-coded handover. Under the present code a test like this could not be written at all, since `open` always stores "Referred from Equiv". With the new opener, a sheet that hands on a constant would give "Referred from Equiv" where "Referred from Search" is expected, and the test would fail. The second pass goes back to the default. It catches the opposite mistake, where the first text handed on, or the first `tempText`, sticks around and is reused by the next sheet. If that happened, the second pass would see "Referred from Search" instead of "Referred from Equiv".

As an example, take drug 1003 opened with "Referred from Search". Today there is no way to express this. After the change, `tempText` is "Referred from Search" when the activity is built. A correct sheet leaves `BrariDor.referralSource` equal to "Referred from Search" after the click, and a fixed-string sheet leaves "Referred from Equiv". Now take drug 1003 opened with one argument, as the favourite test does. Today `tempText` is "Referred from Equiv". After the change it is `EQUIV_REFERRAL`, which is the same string, so that test behaves exactly as before.

There is one subtlety about stale statics. `BrariDor.referralSource` is a static that survives between tests, and I do not reset it in `startLikeTheApp`. I do not know whether it is assignable from here, and the reset there deliberately covers only the equivalent sheet's own statics. Stale state cannot make the new case pass falsely, though. If it starts out as "Referred from Equiv" from an earlier test, the first pass expects "Referred from Search", so a leftover value cannot satisfy it. The second pass expects "Referred from Equiv", and the first pass has just left "Referred from Search", so a sheet that failed to write would again be caught.

I also want to check that the referral text is only carried along and does not change what the sheet shows. A second small case opens drug 1003 loaded with the default text and again with "Referred from Search". It then compares their `drugNameView`, `doseView` and `ppvView` texts with each other. I compare the two sheets instead of writing out 1003's expected name, dose and price, because the file does not state those values for 1003 and I do not want to guess them. If the referral text somehow leaked into the summary, the two sheets would differ.

The drug without a monograph, 1012, and the offline path stay as they are. What the sheet does with the referral text when no BrariDor is started, or when it is refilled offline from what it already holds, is not something these lines establish. Asserting it would mean inventing behaviour. The offline test and the HTTP error tests keep calling the one-argument `open`, so their statics are set exactly as today.

The header comment describes `open` as setting the statics the sheet reads, as the row click does. It now also needs to say that the referral text defaults to the row click's and can be given instead. The comment inside `open` about the referral text being checked again stays true, and with the new case it is now actually meaningful. No check is dropped or loosened: the favourite test keeps all its assertions, with one literal replaced by a constant of the same value.

@@ -1,6 +1,8 @@
 /*
  * Checks the equivalent's sheet against the replacement server. open sets the statics that the
- * sheet reads, as the row click of the equivalents list does, and builds the activity. openLoaded
+ * sheet reads, as the row click of the equivalents list does, and builds the activity. The referral
+ * text is the row click's unless the caller gives another, so that a test can tell the text handed
+ * on to the monograph screen from a fixed one. openLoaded
  * also waits until the CTP and therapeutic class cards are visible. Before each test the static
  * drugId and isOffline are reset, because the offline test relies on the sheet remembering the
  * last equivalent shown. Failures are produced with HttpErrorProxy, which answers every request
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquivSelnoNiaTest {
 
+    /** The referral text that a row click of the equivalents list sets. */
+    static final String EQUIV_REFERRAL = "Referred from Equiv";
+
     @BeforeClass
     public static void startServer() {
         ReplacementServer.ensureStarted();
@@ -62,16 +67,26 @@
 
     /** Opens the sheet as a row of the equivalents does (RowClickListener). */
     static EquivSelnoNia open(String drugId) {
+        return open(drugId, EQUIV_REFERRAL);
+    }
+
+    /** Opens the sheet as open(drugId) does, with the given referral text in place of the row click's. */
+    static EquivSelnoNia open(String drugId, String referral) {
         // The sheet reads its drug and its referral text from these statics. The referral text is
         // checked again after it has been handed on to BrariDor.
         EquivSelnoNia.extraDrugId = drugId;
-        EquivSelnoNia.tempText = "Referred from Equiv";
+        EquivSelnoNia.tempText = referral;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquivSelnoNia.class);
         return Robolectric.buildActivity(EquivSelnoNia.class, intent).setup().get();
     }
 
     static EquivSelnoNia openLoaded(String drugId) {
-        EquivSelnoNia sheet = open(drugId);
+        return openLoaded(drugId, EQUIV_REFERRAL);
+    }
+
+    /** As openLoaded(drugId), with the given referral text in place of the row click's. */
+    static EquivSelnoNia openLoaded(String drugId, String referral) {
+        EquivSelnoNia sheet = open(drugId, referral);
         // Both cards are filled from the server answer, so seeing both visible means the load has
         // finished.
         Idle.until(() -> sheet.ctpCard.getVisibility() == VISIBLE && sheet.clPhThCard.getVisibility() == VISIBLE);
@@ -124,13 +139,38 @@
         // The monograph screen gets its drug id and referral text as statics copied from this
         // sheet.
         assertEquals("1003", BrariDor.rxDrugId);
-        assertEquals("Referred from Equiv", BrariDor.referralSource);
+        assertEquals(EQUIV_REFERRAL, BrariDor.referralSource);
 
         // Drug 1012 has no monograph, so the button shows a dialog instead of starting BrariDor.
         EquivSelnoNia none = openLoaded("1012");
         none.monographButton.performClick();
         String noMonograph = none.getString(R.string.selnoNiaAlertTextNoRxAtAll);
         assertEquals(noMonograph, SelnoNiaTest.message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void monographHandsOnTheReferralTextTheSheetWasOpenedWith() {
+        // The first text differs from the row click's, so a sheet handing on a fixed text fails
+        // it. The second goes back to the row click's, so a text kept from the first pass fails it.
+        for (String referral : new String[] {"Referred from Search", EQUIV_REFERRAL}) {
+            EquivSelnoNia sheet = openLoaded("1003", referral);
+            sheet.monographButton.performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(BrariDor.class.getName(), next.getComponent().getClassName());
+            assertEquals("1003", BrariDor.rxDrugId);
+            assertEquals(referral, BrariDor.referralSource);
+        }
+    }
+
+    @Test
+    public void referralTextDoesNotChangeTheSummary() {
+        // The referral text is only carried along: the same drug shows the same summary whichever
+        // text the sheet was opened with.
+        EquivSelnoNia fromEquiv = openLoaded("1003");
+        EquivSelnoNia fromSearch = openLoaded("1003", "Referred from Search");
+        assertEquals(fromEquiv.drugNameView.getText().toString(), fromSearch.drugNameView.getText().toString());
+        assertEquals(fromEquiv.doseView.getText().toString(), fromSearch.doseView.getText().toString());
+        assertEquals(fromEquiv.ppvView.getText().toString(), fromSearch.ppvView.getText().toString());
     }
 
     @Test
